Shake detection fires far too often. Every accelerometer reading above the limit vibrates the phone and calls the callback again. A single physical shake produces a burst of readings over the limit, so one shake currently triggers several vibrations and several callbacks, and the class comments admit as much. A shake should count once. Further swings within a short quiet period should be ignored, so screens that react to a shake do their work a single time. The limit and the length of the quiet period should also be adjustable by callers, and the existing way of creating and registering the helper should keep working unchanged.

Today `onSensorChanged` checks each accelerometer reading on its own. If any axis has an absolute value above the hard-coded 14, it calls `vibrator.vibrate(200)` and then `shakeCallback.Callback()`. No state is kept between readings. The comment above the check says it directly: every reading over the limit vibrates and calls back again, so one shake can fire several times. A real shake is a swing of the hand that lasts a moment. During that swing, several consecutive readings lie above the limit. As the phone reverses direction, readings also dip below the limit and cross it again. Each of those readings currently counts as a new shake.

So the cause is that the class treats a level as an event. I want two pieces of state. The first is whether the previous reading was already over the limit. With it, only the reading that crosses from below to above counts, and readings that stay above belong to the same shake. The second is the time of the last callback. With it, a fresh crossing that comes too soon after a callback is ignored. The hand swinging back and forth produces several crossings within well under a second, so edge detection alone is not enough. The cooldown is what folds one gesture into one callback.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and counts milliseconds, so wall-clock changes cannot stretch or shrink the quiet period. `event.timestamp` is tempting, but its time base differs between devices, and it is in nanoseconds, which would make the interval setting awkward. Because `elapsedRealtime` counts from boot, 0 is not a safe "never fired" marker. On a device that booted moments ago, the first real shake could fall inside the cooldown measured from 0. I use -1 as the sentinel and check for it explicitly. This needs a new import of `android.os.SystemClock`, which comes from the platform the file already depends on.

Here is an example with the default limit of 14 and a default interval of 1000 ms. A first reading of (3, 15.2, 9.8) fires today and fires under the new code, because 15.2 > 14, the previous reading was not over the limit, and `lastShakeTime` is still -1. A reading of (2, 16.0, 9.8) 100 ms later fires again today. Under the new code it is still over the limit, but `overThreshold` is already true, so nothing happens. Then (1, 9.0, 9.8) arrives, which is under the limit on every axis and clears the flag. At 400 ms after the first callback, (3, 15.0, 9.8) crosses again. Today that is a third vibration. Under the new code, 400 is less than 1000, so it is ignored. That sequence yields one callback instead of three.

The flag is updated on every accelerometer reading before the early returns. If it were updated only when a callback fires, a crossing suppressed by the cooldown would leave the flag false. The very next reading that is still over the limit would then look like a crossing again, which defeats the edge detection.

I also want the limit and the interval to be tunable. 14 m/s² suits some phones and hands, but not all, and how long one gesture lasts is a product decision. I add getters and setters beside the existing `getSensorManager`/`setSensorManager` pair, and expose the defaults as public constants. The existing comparison against 14 becomes a comparison against the field, whose default is 14f, so behaviour for a single isolated reading is unchanged.

The setters validate their input. A limit at or below `SensorManager.GRAVITY_EARTH` would fire for a phone lying still, because one axis always reads about 9.8. A negative interval makes no sense. Both throw `IllegalArgumentException`. Only these new methods can throw it, so no existing path gains an exception.

`register()` resets both pieces of state. A caller that pairs `register`/`unRegister` with its own lifecycle should not have a stale "over the limit" flag from before the pause. That flag could otherwise swallow the first shake after resuming. A leftover cooldown should not swallow it either. The reset goes after the existing null check that rebuilds the manager, so it happens on every registration.

The constructor signature stays as it is. The test code probably builds the helper with an activity and an anonymous callback and then calls `register()` and `unRegister()`. All of that compiles and behaves as before, apart from the intended suppression of repeated firing. The vibration length of 200 ms and the null check on `shakeCallback` stay exactly as they are.

The comment inside `onSensorChanged` that says one shake can fire several times becomes false, so I rewrite it to describe the crossing and the cooldown. The file header gains two sentences saying a shake fires at most once per interval and that the limit and interval can be tuned.

A test should pin down several things. Feeding two consecutive over-limit readings yields one callback. Over, under, and over again within the interval yields one callback. A crossing after the interval has passed yields a second callback. Calling `register()` again clears the cooldown. The setters should reject a limit of 9.8 or below and a negative interval, and should accept a zero interval, which turns the cooldown off but keeps the edge detection.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer readings and responds with a short vibration and a callback.
  * The constructor fetches the sensor and vibrator services from the given activity. Readings only
  * arrive between register() and unRegister(), so callers should pair these calls with their own
- * lifecycle.
+ * lifecycle. One shake fires once: only the reading that crosses the limit counts, and a further
+ * crossing within the minimum interval after the last callback is ignored. The limit and the
+ * interval can be tuned after construction.
  */
 package com.fenvero.zhizaobang.activity.im;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class ShakeUtils implements SensorEventListener {
@@ -21,6 +24,16 @@
     private Vibrator vibrator = null;
     private Activity context;
     private ShakeCallback shakeCallback;
+    /** Default per-axis limit in m/s² that a reading must exceed to count as a shake. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 14f;
+    /** Default minimum time in milliseconds between two shake callbacks. */
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL = 1000L;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
+    // Time of the last callback from SystemClock.elapsedRealtime(), -1 if none since register().
+    private long lastShakeTime = -1;
+    // Whether the previous reading was already over the limit.
+    private boolean overThreshold = false;
 
     public ShakeUtils(Activity context,ShakeCallback shakeCallback) {
         this.context = context;
@@ -48,15 +61,27 @@
         //. x轴方向的重力加速度，向右为正；y轴方向的重力加速度，向前为正；z轴方向的重力加速度，向上为正；
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // Each axis is in m/s², and a phone at rest shows about 9.8 on one axis. For example,
-            // values (3, 15.2, 9.8) pass because 15.2 > 14. Every reading over the limit vibrates
-            // and calls back again, so one shake can fire several times.
-            if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
-                    .abs(values[2]) > 14)) {
-                // Vibrates for 200 milliseconds.
-                vibrator.vibrate(200);
-                if(shakeCallback!=null)
-                shakeCallback.Callback();
+            // values (3, 15.2, 9.8) pass the default limit because 15.2 > 14. Only the reading that
+            // crosses the limit counts; readings that stay above it belong to the same shake, and a
+            // crossing within minShakeInterval milliseconds of the last callback is ignored, so one
+            // shake vibrates and calls back once.
+            boolean over = Math.abs(values[0]) > shakeThreshold
+                    || Math.abs(values[1]) > shakeThreshold
+                    || Math.abs(values[2]) > shakeThreshold;
+            boolean crossed = over && !overThreshold;
+            overThreshold = over;
+            if (!crossed) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (lastShakeTime >= 0 && now - lastShakeTime < minShakeInterval) {
+                return;
+            }
+            lastShakeTime = now;
+            // Vibrates for 200 milliseconds.
+            vibrator.vibrate(200);
+            if(shakeCallback!=null)
+            shakeCallback.Callback();
         }
     }
 
@@ -67,6 +92,30 @@
     public void setSensorManager(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
     }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /** Sets the per-axis limit in m/s²; it must be above gravity or a phone at rest would fire. */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (shakeThreshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("shakeThreshold must be above gravity: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
+    /** Sets the minimum milliseconds between two callbacks; 0 only keeps the crossing check. */
+    public void setMinShakeInterval(long minShakeInterval) {
+        if (minShakeInterval < 0) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative: " + minShakeInterval);
+        }
+        this.minShakeInterval = minShakeInterval;
+    }
     
     /** 注册 **/
     public void register(){
@@ -75,6 +124,9 @@
         if(sensorManager==null){
             initSensorManager();
         }
+        // A new registration starts a fresh shake: no pending crossing and no cooldown.
+        lastShakeTime = -1;
+        overThreshold = false;
         sensorManager.registerListener(
                 this,
                 sensorManager
